The receiver picker for a normal department can only tick leaf departments one at a time. The tree does not let a screen tick or clear a whole sub-department or the whole tree in one step. It also cannot ask whether a group is fully ticked, how many of its leaves are ticked, or which leaves are ticked. Screens have to walk the three levels themselves, and each may treat empty or missing child lists differently. The tree should answer these questions and make these group changes itself. The server data and the existing per-leaf tick must stay exactly as they are.

The bean is a three-level tree. `DepartMentBean` holds a list of `DepartMentsBeanX`, each of those holds a list of `DepartMentsBean`, and only the leaf type has a `select` field with `isSelect` and `setSelect`. The comments are explicit: the upper levels act as grouping, a null `departMents` list means no children were sent, and the tree is changed in place, so the parsed objects also carry the user's choice.

That design leaves a gap for the picker's most common group operations. "Tick everything under this sub-department", "clear everything", "is this group fully ticked", and "give me the ticked leaves" all have to be done by hand outside the bean. The picker activity builds a `factoryList` from the first middle node's leaf list and passes it to its own `getSelectId`, which probably loops over the leaves and checks `isSelect`. Any other screen that wants a select-all checkbox at the middle or top level would have to repeat that walk and decide again what a null list means.

I want the tree to answer these questions about itself at every level where it makes sense. At the middle level there should be a way to set every child leaf's tick, count leaves, count ticked leaves, say whether all are ticked, and return the ticked leaves. The top department should do the same by combining its middle nodes. The outer `AnnunicatalReceNormalDepartmentBean` should delegate to its `departMent`, so a screen holding only the parsed response can still ask.

One alternative is a `select` flag on the upper levels, kept in step with the leaves. I reject it. The file deliberately stores ticks only at the third level, and a second copy of the state could drift out of step with the leaves whenever a leaf is ticked directly through `setSelect`. The activity does exactly that through `factoryList`. Deriving the group state from the leaves on each call keeps a single source of truth. The tree is small, so the cost of walking it does not matter.

Naming needs care. These beans are filled by a JSON parser, and depending on the library, names starting with `get`, `is` or `set` can be treated as properties. A `setAllSelect` could be matched against an incoming key, and a `getSelected...` could leak into serialised output. So I give the new methods verb-style names with no bean prefixes: `selectAll`, `allSelected`, `countLeaves`, `countSelected`, and `selectedDepartMents`. The fields stay as they are, and the parsed shape and any stored format are unchanged.

A null child list counts as zero leaves. Then `selectAll` does nothing, `countLeaves` and `countSelected` return 0, and `selectedDepartMents` returns an empty list, never null. At the outer level, a null `departMent` behaves the same way. The `selectedDepartMents` methods always build a fresh `ArrayList`, so callers can modify the result without touching the tree. That needs the `java.util.ArrayList` import, which the file does not have yet.

For `allSelected`, I require at least one leaf and every leaf ticked, computed as `countLeaves() > 0 && countSelected() == countLeaves()`. If an empty group counted as "all selected", a select-all checkbox would show as ticked over nothing. The group could also never be cleared, which confuses users. Using the same counting rule at both levels also means a top department with one empty middle node and one fully ticked middle node reports true. That is right, because the empty node contributes no leaves either way.

`selectAll` at the middle level calls each leaf's `setSelect`, so the leaf comment stays accurate in spirit. Still, the comment says that within the class only `setSelect` writes the field, and a reader might now wonder about the group methods. I extend the comment to say that the group `selectAll` methods also write it, but only through `setSelect`. The middle-level comment, "no tick of its own", stays true, and I add that its tick state is derived from its leaves. The outer class javadoc gets a sentence about the group helpers.

Here is a worked example. A middle node has leaves A, B and C, and only A and B are ticked. Today the bean can only report each `isSelect` individually. With the change, `countLeaves()` is 3, `countSelected()` is 2, `allSelected()` is false, and `selectedDepartMents()` returns [A, B]. After `selectAll(true)`, all three `isSelect` values are true, `allSelected()` is true, and `selectedDepartMents()` returns [A, B, C]. `selectAll(false)` clears all three.

Second example: the top department has two middle nodes, one with a null list and one with leaves D and E, both ticked. `countLeaves()` at the top sums 0 and 2 to give 2. `countSelected()` is also 2, so `allSelected()` is true. `selectedDepartMents()` returns [D, E] in tree order. If the server sent a top department whose only middle node has a null list, `allSelected()` is false and the selection is empty.

The caller's existing lines keep working. `factoryList.addAll(...)` adds references to the same leaf objects that live in the tree. So ticks made through the list show up in the tree's counts, and `selectAll` on the first middle node shows up in the list. No existing method changes signature or behaviour. `getDepartMents`, `setDepartMents`, the id and name accessors, and `isSelect`/`setSelect` are untouched, so `getSelectId` and the text setters compile and behave as before.

The methods are not synchronized, and nothing guards against concurrent changes. That is fine because the picker is touched only from the UI thread, like the rest of the bean. I also do not guard against null elements inside a list, since the rest of the file never treats those as meaningful.

A test should build a tree by hand with the setters. It should cover a middle node with three leaves and two ticked, checking the counts, `allSelected` false, and the order of `selectedDepartMents`. It should check that `selectAll(true)` and then `selectAll(false)` flip every leaf. It should check that null child lists at both levels give zero counts, false, and an empty, non-null list, and that a null `departMent` on the outer bean gives false and an empty, non-null list. It should also check that the returned list is a copy, so clearing it leaves the tree's ticks intact.

@@ -7,11 +7,13 @@
  */
 package mobile.junong.admin.module.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notice receivers for a normal department (getAnnunicateReceiverNormalDepartment): the top department,
- * its sub-departments and theirs. "select" is the tick kept by the picker.
+ * its sub-departments and theirs. "select" is the tick kept by the picker. The group helpers
+ * (selectAll, allSelected, countSelected, selectedDepartMents) work on the leaf ticks and keep no state.
  */
 public class AnnunicatalReceNormalDepartmentBean {
 
@@ -23,6 +25,32 @@
 
     public void setDepartMent(DepartMentBean departMent) {
         this.departMent = departMent;
+    }
+
+    /**
+     * Ticks or clears every leaf of the tree; does nothing when no department was sent.
+     */
+    public void selectAll(boolean select) {
+        if (departMent != null) {
+            departMent.selectAll(select);
+        }
+    }
+
+    /**
+     * True when the tree has at least one leaf and every leaf is ticked.
+     */
+    public boolean allSelected() {
+        return departMent != null && departMent.allSelected();
+    }
+
+    /**
+     * The ticked leaves of the whole tree in tree order; a new list, never null.
+     */
+    public List<DepartMentBean.DepartMentsBeanX.DepartMentsBean> selectedDepartMents() {
+        if (departMent == null) {
+            return new ArrayList<>();
+        }
+        return departMent.selectedDepartMents();
     }
 
     /**
@@ -62,7 +90,61 @@
         }
 
         /**
-         * The middle level has an id, a name and children, but no tick of its own.
+         * Ticks or clears every leaf under every sub-department.
+         */
+        public void selectAll(boolean select) {
+            if (departMents == null) {
+                return;
+            }
+            for (DepartMentsBeanX child : departMents) {
+                child.selectAll(select);
+            }
+        }
+
+        public int countLeaves() {
+            int count = 0;
+            if (departMents != null) {
+                for (DepartMentsBeanX child : departMents) {
+                    count += child.countLeaves();
+                }
+            }
+            return count;
+        }
+
+        public int countSelected() {
+            int count = 0;
+            if (departMents != null) {
+                for (DepartMentsBeanX child : departMents) {
+                    count += child.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one leaf and every leaf is ticked.
+         */
+        public boolean allSelected() {
+            int leaves = countLeaves();
+            return leaves > 0 && countSelected() == leaves;
+        }
+
+        /**
+         * The ticked leaves in tree order; a new list, never null.
+         */
+        public List<DepartMentsBeanX.DepartMentsBean> selectedDepartMents() {
+            List<DepartMentsBeanX.DepartMentsBean> selected = new ArrayList<>();
+            if (departMents != null) {
+                for (DepartMentsBeanX child : departMents) {
+                    selected.addAll(child.selectedDepartMents());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The middle level has an id, a name and children, but no tick of its own; its tick state
+         * is derived from its leaves each time it is asked.
          */
         public static class DepartMentsBeanX {
             private int id;
@@ -93,11 +175,63 @@
                 this.departMents = departMents;
             }
 
+            /**
+             * Ticks or clears every leaf of this sub-department.
+             */
+            public void selectAll(boolean select) {
+                if (departMents == null) {
+                    return;
+                }
+                for (DepartMentsBean leaf : departMents) {
+                    leaf.setSelect(select);
+                }
+            }
+
+            public int countLeaves() {
+                return departMents == null ? 0 : departMents.size();
+            }
+
+            public int countSelected() {
+                int count = 0;
+                if (departMents != null) {
+                    for (DepartMentsBean leaf : departMents) {
+                        if (leaf.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when there is at least one leaf and every leaf is ticked.
+             */
+            public boolean allSelected() {
+                int leaves = countLeaves();
+                return leaves > 0 && countSelected() == leaves;
+            }
+
+            /**
+             * The ticked leaves in list order; a new list, never null.
+             */
+            public List<DepartMentsBean> selectedDepartMents() {
+                List<DepartMentsBean> selected = new ArrayList<>();
+                if (departMents != null) {
+                    for (DepartMentsBean leaf : departMents) {
+                        if (leaf.isSelect()) {
+                            selected.add(leaf);
+                        }
+                    }
+                }
+                return selected;
+            }
+
             public static class DepartMentsBean {
                 private int id;
                 private String name;
                 /**
-                 * false on every parsed leaf; within this class, only setSelect writes it.
+                 * false on every parsed leaf; within this class, only setSelect writes it, either
+                 * directly or through the group selectAll methods.
                  */
                 private boolean select;
 
